The scan history is supposed to show the newest entries first, but the order it comes back in depends only on the order in which rows were written, not on their scan dates. An entry written back with an older date, for example when the main screen re-inserts a QR with its original date, jumps to the top of the list as if it had just been scanned. The unordered select gives no promise of row order either. The history should be sorted by scan date, newest first. Rows that share a date should keep their current relative order.

Right now getData runs "select * from QRInfo" with no ORDER BY. It moves the cursor to the last row and walks backwards with moveToPrevious until isBeforeFirst. The comment above that reads "newest entries first", but nothing in the query mentions the date column. The only thing that makes the walk "newest first" is the assumption that SQLite hands rows back in rowid order and that rowid order matches scan order. SQLite usually does return a plain table scan in rowid order, but it does not promise to.

Rowid order and scan order also differ in a case the program actually hits. insertQRScanResult takes the date as a parameter and stores it as given. The main activity calls it with qr.getQr_date(), which is an existing QR's own date and not the current time. This is probably a way of putting back an entry that had been removed. Such a row gets a fresh, higher id, so the backwards walk puts it at the top of the history even when its date is days old.

Take two scans as an example: A written with date 3000, then B written with date 1000. The rows are A(id 1, 3000) and B(id 2, 1000). Today getData moves to the last row and yields B, A. The old entry comes first. With a query ordered by date descending the result is A, B, which is what "newest first" means.

The reason for the change is therefore a mismatch between what getData claims and what it computes. The history screen reads getData straight into its list, so the user sees the wrong order. The fix belongs in the query: the database should sort on KEY_DATE, the column that actually holds the scan time.

Sorting in Java with a comparator over the built list would also work. But SQLite already has the column, sorting there costs nothing extra, and the cursor can then be read front to back with a plain moveToNext loop. That removes the moveToLast / moveToPrevious / isBeforeFirst dance and the comment that explains it. I will keep the order clause in one constant next to the column names. That way the column names stay in one place and the rule can be read at a glance.

Ties need care. Two scans can share a millisecond timestamp, and a re-insert can carry the same date as another row. The present code puts the later-written of two such rows first. To keep that behaviour exactly, the order is "date DESC, id DESC". With X(id 1, 500) and Y(id 2, 500), both the old and the new code yield Y, X. The numeric id, which the header comment says is never read, now takes part in sorting. So that header comment has to change: it will say that the id only breaks ties and that getData orders by date.

Existing callers should see no difference in their common cases. The scan fragment inserts with the scan result's timestamp, which is the newest moment, so a fresh scan still lands at index 0. The ScanTest check on get(0) relies on that. The records test inserts its contents with dates that rise together with insertion order, so date order and id order agree and the list comes out the same as before. The rules test inserts "same" twice. The second insert fails on the UNIQUE constraint and leaves one row with the first date. After deleteRecord("same"), "other" is still the first element. None of that depends on the traversal direction.

Since I am rewriting the body anyway, I will look up the four column indexes once, before the loop, instead of calling getColumnIndex for every row. The cursor currently closes only on the normal path. If getString or getLong throws mid-loop, the catch prints the trace and the cursor is left open. Moving the close into a finally with a null check fixes that leak as part of the same rewrite. The empty-table case is unchanged: moveToNext returns false at once and the method returns the empty list. That matches the present getCount() > 0 guard, which the forward loop makes unnecessary.

Error behaviour stays as it is. An exception from getReadableDatabase or from the query is caught, printed and swallowed, and the method returns whatever it has collected so far, an empty list if the failure came first. Partial results on a mid-loop failure were possible before and still are. The order of those partial rows now follows the date.

Two comments need a small update so they describe the new rule. The UNIQUE comment in onCreate should note that a duplicate insert leaves the first row, and its date, in place, so the entry keeps its spot in the history. The insertQRScanResult doc should say that the date argument, not the moment of the call, decides where the row appears in getData. That is the fact the main activity's re-insert depends on. I am not touching the schema, the table name, the database version or the column set, so saved databases open exactly as before and onUpgrade is not triggered.

A test should pin down the case that changes. Insert "old" with date 1000 after "new" with date 5000, and assert that getData returns "new" then "old". Under the present backwards walk this comes out as "old", "new". A second case should insert two rows with the same date and assert that the later-written one comes first, so the tie-break cannot drift. The existing records and scan checks should pass unchanged, because their dates already rise with insertion order.

There is also a case I am deliberately leaving alone. A rescan of content that already exists still fails on the UNIQUE constraint and keeps the old date, so that entry does not move to the top. Changing that would mean replacing or updating rows on conflict. That would alter what the rules test sees for the duplicate "same" inserts, and it is a separate decision about history semantics, not about ordering.

@@ -3,7 +3,9 @@
  * constructor only registers the database name and version; the table comes into being the first
  * time getWritableDatabase or getReadableDatabase runs, through onCreate. Writes go through
  * insertQRScanResult, and removals go through ClearData, deleteRecord or DeleteIFExist. All of
- * them match rows by the content column rather than by the numeric id, which is never read.
+ * them match rows by the content column; the numeric id only breaks ties between rows that share a
+ * date when getData sorts them. getData lists rows by the date column, newest first, so an entry
+ * keeps the place its scan date gives it no matter when it was written.
  */
 package com.smart.qrcodescan.qrcodereader;
 
@@ -37,6 +39,9 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_IMAGE = "image";
 
+    // History order: newest scan date first; among equal dates the later written row comes first
+    private static final String ORDER_NEWEST_FIRST = KEY_DATE + " DESC, " + KEY_ID + " DESC";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -45,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on content allows each scanned text only once; a second insert of
-        // the same text fails instead of adding a row.
+        // the same text fails instead of adding a row. The first row, with its date, stays in place,
+        // so the entry keeps its position in the history.
         String CREATE_QRINFO_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_CONTENT + " TEXT UNIQUE," + KEY_DATE + " INTEGER," + KEY_IMAGE +
                 " TEXT," + KEY_FORMAT + " TEXT" + ")";
@@ -63,7 +69,9 @@
 
     /**
      * Each call opens the writable database. A duplicate content value makes db.insert return -1,
-     * which only logs "failed"; an exception is printed and swallowed.
+     * which only logs "failed"; an exception is printed and swallowed. The date argument, not the
+     * moment of this call, decides where the row appears in getData, so a row written back with an
+     * older date takes its place among the older entries.
      */
     public boolean insertQRScanResult(String content, String format, long date, String image) {
 
@@ -140,45 +148,50 @@
 
 
     /**
-     * Reads every row and returns an empty list when the table is empty or the query throws.
+     * Reads every row, newest date first, and returns an empty list when the table is empty or the
+     * query throws. Rows with the same date come back with the later written one first. The cursor
+     * is closed even when reading a row fails.
      */
     public ArrayList<QR> getData() {
 
         ArrayList<QR> temp = new ArrayList<QR>();
 
+        Cursor res = null;
+
         try {
 
             SQLiteDatabase db = this.getReadableDatabase();
 
-            Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-            if (res.getCount() > 0) {
-
-                // newest entries first
-                res.moveToLast();
-
-                // moveToPrevious from the first row leaves the cursor before-first, which ends the
-                // loop; with rows A, B, C the list becomes C, B, A.
-                while (!(res.isBeforeFirst())) {
-
-
-                    QR objQRModel = new QR();
-                    objQRModel.setQr_content(res.getString(res.getColumnIndex(KEY_CONTENT)));
-                    objQRModel.setQr_format(res.getString(res.getColumnIndex(KEY_FORMAT)));
-                    objQRModel.setQr_date(res.getLong(res.getColumnIndex(KEY_DATE)));
-                    objQRModel.setQr_image(res.getString(res.getColumnIndex(KEY_IMAGE)));
-                    temp.add(objQRModel);
-
-                    res.moveToPrevious();
-
-
-                }
+            // the database sorts by date, so the cursor is read front to back
+            res = db.rawQuery("select * from " + TABLE_NAME + " order by " + ORDER_NEWEST_FIRST, null);
+
+            int contentIndex = res.getColumnIndex(KEY_CONTENT);
+            int formatIndex = res.getColumnIndex(KEY_FORMAT);
+            int dateIndex = res.getColumnIndex(KEY_DATE);
+            int imageIndex = res.getColumnIndex(KEY_IMAGE);
+
+            // with dates 1000, 3000, 2000 the list becomes 3000, 2000, 1000 whatever the write order
+            while (res.moveToNext()) {
+
+                QR objQRModel = new QR();
+                objQRModel.setQr_content(res.getString(contentIndex));
+                objQRModel.setQr_format(res.getString(formatIndex));
+                objQRModel.setQr_date(res.getLong(dateIndex));
+                objQRModel.setQr_image(res.getString(imageIndex));
+                temp.add(objQRModel);
+
             }
-            res.close();
 
         } catch (Exception ex) {
 
             ex.printStackTrace();
 
+        } finally {
+
+            if (res != null) {
+                res.close();
+            }
+
         }
 
         return temp;
